A file attribute snapshot records a file's type, readability, writability, modification time and length once. After that there is no way to ask it whether the file on disk still looks the same. Code that keeps these snapshots, such as a file table rebuilt from saved strings, cannot tell which entries are out of date, or what changed, without re-reading every attribute and comparing by hand. Callers should be able to check a snapshot against the current file, get the changed attributes by key, and get a readable summary of old and new values. The saved string format must stay as it is.

The class takes a snapshot of six attributes, either by reading a `File` in one constructor or by parsing a string like "f.rw1000,42" in the other. The File constructor's comment says plainly that attributes are read once and later changes to the file are not seen. That is the point of a snapshot. But the class has no way to compare the snapshot with the file as it is now. Its whole job is to cache file state, so the obvious question a holder asks is whether the cache is still valid. That question needs the same six comparisons in every caller.

The program keeps arrays of these objects. Some are built from directory listings and some are rebuilt from serialized pairs. Those parsed snapshots are exactly the ones most likely to be stale, because they may have been saved long before. So the comparison belongs here, next to the fields, not in each holder.

The class already has a generic access path. `getAttribute(int key)` returns boxed values for keys 0 to 5, and `getAttributeCount()` returns 6. The keys are bare numbers, and the comment in `getAttribute` has to explain that 0 is dir and 1 is file, the reverse of the serialized flag order. Reporting changes "by key" is only usable if callers can name the keys. So I will add public constants `DIRECTORY`, `FILE`, `READABLE`, `WRITABLE`, `LAST_MODIFIED` and `LENGTH` with the values 0 to 5 that the switch already uses. The switch will use them as case labels. I will also add a private name table and a `getAttributeName(int key)` method for readable output. The numeric values do not change, so anyone passing 0 or 5 today gets the same object back.

For the comparison itself I will loop over the keys and compare `getAttribute(key)` on both sides with `equals`. I could instead compare the six fields directly, one by one. But going through `getAttribute` keeps the key space in one place: the switch is the single definition of what key 4 means. The boxed `Boolean` and `Long` values compare correctly with `equals`. `getAttributeCount()` will return the length of the name table, which is still 6, so the loop bound and the name table cannot drift apart.

The core method takes another `CachedFileAttributes` and returns an `int[]` of the differing keys in ascending order. It is public, because comparing two snapshots is useful in its own right, for example an old saved one against a fresh one. A `File` overload builds a fresh snapshot with the existing File constructor and delegates. `isStale(File)` is true when that array is non-empty. The file already reads everything once in the constructor, so a fresh snapshot is the natural way to read the present state. I will not add new file-system calls.

`describeChanges(File)` produces text like "name old -> new" joined by ", ". It must read the disk only once. If it called `changedAttributes(file)` and then read the file again for the new values, a change between the two reads could list a key whose printed old and new values are equal. So it builds one current snapshot, compares against it, and prints from it. When nothing differs it returns an empty string.

Here is an example. Take the parsed snapshot "f.rw1000,42". Suppose the file is now a readable, writable regular file with lastModified 2000 and length 50. Today the only thing a caller gets is the same accessors returning 1000 and 42, and `toString()` returning "f.rw1000,42" verbatim. There is nothing that mentions 2000 or 50. With the new methods, `changedAttributes(file)` returns {4, 5}, `isStale(file)` is true, and `describeChanges(file)` returns "lastModified 1000 -> 2000, length 42 -> 50". If the file is unchanged, the array is empty, `isStale` is false, and the description is "".

A deleted file is the important edge case. For a missing path, `isFile`, `isDirectory`, `canRead` and `canWrite` are false, and `lastModified` and `length` are 0. So against that same snapshot the result is {1, 2, 3, 4, 5}: file, readable, writable, lastModified and length all differ, and directory does not. That is the right answer. The snapshot described a file that is no longer there, and a caller can see that from `FILE` being among the changed keys. I will not throw for missing files. The File constructor does not throw for them today either.

A parsed snapshot can carry odd flag characters, since any character other than '.' counts as set. The comparison works on the boolean fields, not on the serialized text, so "x.yz1000,42" compares the same as "f.rw1000,42". `toString()` is untouched and still returns a parsed string verbatim, so the stored format that saved data relies on does not change. No new instance field is added, and nothing new is serialized.

The new comparison has a limit worth stating. It only sees these six attributes. If the content changes within the same modification-time tick and the length stays the same, the check says the file is not stale. That limit comes from the snapshot's own content, and I will not add content hashing, which would be a different class's job. `getAttributeName` throws `IllegalArgumentException` for keys outside the table, the same as `getAttribute` does for keys outside 0 to 5.

I need to update the comments. The class javadoc gains a sentence about comparing against the file on disk. The File constructor's comment keeps its statement that later changes are not seen, which is still true, and points to `isStale` and `changedAttributes`. The `getAttribute` comment names the constants next to the numbers. Existing callers that build arrays of snapshots, use either constructor, or cast table entries back to this type are unaffected. No signature they use changes.

Tests should cover several cases. A snapshot compared with an identical snapshot gives an empty array and "". Comparing "f.rw1000,42" with "f.rw2000,50" gives {4, 5} and the exact text "lastModified 1000 -> 2000, length 42 -> 50". A snapshot of a real temp file becomes stale after the file is written to and after it is deleted, and in the deleted case `FILE` is among the keys. The constants equal 0 through 5 and `getAttributeCount()` is still 6. `getAttributeName(6)` throws.

@@ -8,7 +8,9 @@
  * Implements an attribute source for a disk file (including directories)
  * that holds a snapshot of certain file attributes, such as type,
  * readability, writability, last modified time and file length.
- * The snapshot can be serialized to a compact string and parsed back.
+ * The snapshot can be serialized to a compact string and parsed back,
+ * and it can be compared against the file as it is now on disk to find
+ * out which attributes have changed since the snapshot was taken.
  */
 public class CachedFileAttributes implements AttributeSource {
 
@@ -21,9 +23,27 @@
 
     protected String serialized;
 
-
-    /**
-     * Attributes are read once here, and later changes to the file are not seen. The serialized
+    /** Attribute key for the directory flag. */
+    public static final int DIRECTORY = 0;
+    /** Attribute key for the regular file flag. */
+    public static final int FILE = 1;
+    /** Attribute key for the readable flag. */
+    public static final int READABLE = 2;
+    /** Attribute key for the writable flag. */
+    public static final int WRITABLE = 3;
+    /** Attribute key for the last modified time. */
+    public static final int LAST_MODIFIED = 4;
+    /** Attribute key for the file length. */
+    public static final int LENGTH = 5;
+
+    private static final String[] ATTRIBUTE_NAMES = {
+        "directory", "file", "readable", "writable", "lastModified", "length"
+    };
+
+
+    /**
+     * Attributes are read once here, and later changes to the file are not seen; use isStale or
+     * changedAttributes to compare with the file's current state. The serialized
      * field stays null until toString builds it.
      */
     public  CachedFileAttributes (File file) {
@@ -95,25 +115,36 @@
         return len;
     }
 
+    /**
+     * Returns a readable name for an attribute key, as used by describeChanges.
+     * Keys outside 0 to 5 throw.
+     */
+    public String getAttributeName(int key) {
+        if (key < 0 || key >= ATTRIBUTE_NAMES.length) {
+            throw new IllegalArgumentException();
+        }
+        return ATTRIBUTE_NAMES[key];
+    }
+
     private Boolean boxed(boolean b) {
         return b ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public Object getAttribute(int key) {
-        // Key 0 is dir and key 1 is file, the reverse of the serialized flag order. Keys outside 0
-        // to 5 throw.
+        // Key 0 (DIRECTORY) is dir and key 1 (FILE) is file, the reverse of the serialized flag
+        // order. Keys outside 0 to 5 throw.
         switch (key) {
-            case 0:
+            case DIRECTORY:
                 return boxed(dir);
-            case 1:
+            case FILE:
                 return boxed(file);
-            case 2:
+            case READABLE:
                 return boxed(read);
-            case 3:
+            case WRITABLE:
                 return boxed(writable);
-            case 4:
+            case LAST_MODIFIED:
                 return new Long(mod);
-            case 5:
+            case LENGTH:
                 return new Long(len);
             default:
                 throw new IllegalArgumentException();
@@ -121,7 +152,62 @@
     }
 
     public int getAttributeCount () {
-        return 6;
+        return ATTRIBUTE_NAMES.length;
+    }
+
+    /**
+     * Returns the keys, in ascending order, of the attributes whose values differ
+     * between this snapshot and the other one. An empty array means they agree.
+     */
+    public int[] changedAttributes(CachedFileAttributes other) {
+        int[] keys = new int[getAttributeCount()];
+        int count = 0;
+        for (int key = 0; key < keys.length; key++) {
+            if (!getAttribute(key).equals(other.getAttribute(key))) {
+                keys[count++] = key;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(keys, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reads the file's current attributes and returns the keys of those that
+     * differ from this snapshot. A file that no longer exists reads as neither
+     * file nor directory, unreadable, unwritable, with time and length 0.
+     */
+    public int[] changedAttributes(File file) {
+        return changedAttributes(new CachedFileAttributes(file));
+    }
+
+    /**
+     * Returns true if any attribute of the file on disk differs from this snapshot.
+     */
+    public boolean isStale(File file) {
+        return changedAttributes(file).length > 0;
+    }
+
+    /**
+     * Describes the attributes that differ from the file on disk as
+     * "name old -> new" entries separated by ", ", or "" if none differ.
+     * The file is read only once, so old and new values always match the keys reported.
+     */
+    public String describeChanges(File file) {
+        CachedFileAttributes current = new CachedFileAttributes(file);
+        int[] keys = changedAttributes(current);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(getAttributeName(keys[i]))
+                  .append(' ')
+                  .append(getAttribute(keys[i]))
+                  .append(" -> ")
+                  .append(current.getAttribute(keys[i]));
+        }
+        return buffer.toString();
     }
 
 }
